Two helpers here fail quietly and leave broken values. When a response contains an unpaired surrogate escape (a high half with no low half after it, or a low half on its own), decode turns it into a lone UTF-16 unit. The JSON text is then no longer well-formed, and the damage surfaces later as "?" or a replacement glyph. Such escapes should stay as they are, while proper pairs still become the real character. getVersionName can also return null when no versionName is set, which its documentation says cannot happen. Its failure only reaches stderr. It should return "" in both cases and leave a readable warning.

The decoder reads the text once from left to right. When it meets a backslash, a `u` and four hex digits, it turns the digits into one `char`. That char is appended unless it is a double quote, a backslash or a control character, in which case the six characters are copied unchanged. The comment above it says what this means for surrogates: a pair arrives as two escapes, each is decoded alone, and the two halves are appended in order. For a well-formed pair that is fine, because the two halves land next to each other and form a valid code point.

The weakness is malformed input. No check ensures that a high surrogate is actually followed by its low partner, or that a low surrogate was preceded by a high one. Take the 9-character input backslash-ud83d followed by `abc`. Today it decodes to the lone char U+D83D followed by `abc`. Take backslash-ude00 on its own. It becomes a lone U+DE00. Neither result is valid UTF-16. The error is not reported where it happens. It is baked into the string and passed on. The callers pass whole server responses through decode before parsing or showing them, so the broken unit travels into JSON parsing, into text views, or into a UTF-8 encoding where it becomes `?`. The original escape, which a parser could have reported or replaced in a controlled way, is gone.

What I want is for decode to treat an unpaired surrogate escape the way it already treats a quote or a control character: leave the six characters escaped. The output stays well-formed UTF-16 and, for JSON, still means what the input meant. Whatever parses it next sees the same escape it would have seen without decode. Well-formed pairs must keep decoding to the real character, since that is the point of the method for emoji in user text.

To do that, I handle a high surrogate at the moment it is decoded. I look at the six characters that start right where its escape ends. If they form another backslash-u escape whose value is a low surrogate, I append both units and advance by twelve. Otherwise I copy the high surrogate's escape as it stands and advance by six. The lookahead sits in a small private helper that returns the low surrogate or 0. Zero is safe as a "no partner" value because it is never a low surrogate. The helper reuses isHex, so the same hex rule and parse guarantee apply as in the main loop.

The lookahead position is always the start of a fresh token. The previous escape ended exactly there, and the loop never splits an escape. So an escaped backslash followed by `ude00` cannot be mistaken for a low half. That text reaches the loop as a copied backslash pair followed by plain letters, and the lookahead only runs right after a decoded high surrogate. The helper also checks the length before it calls substring, so a high surrogate at the very end of the text, or one followed by fewer than six characters, counts as unpaired and does not throw.

A low surrogate that reaches the ordinary branch has not been taken by a preceding high surrogate. I add it to the list of values kept escaped, next to quote, backslash and control characters. One edge case: a literal, unescaped high surrogate in the text followed by an escaped low one. Today the low half is decoded and joins the literal to form a valid pair. After the change it stays escaped. A JSON parser combines the literal and the escape into the same code point, so the meaning does not change. I accept that rather than looking backwards in the builder.

Here are the values under both versions. For backslash-ud83d backslash-ude00 (12 characters), the present code gives the two units U+D83D U+DE00. The new code gives the same two units, in one step. For backslash-ud83d followed by `abc`, the present code gives U+D83D `abc`. The new code returns the input unchanged: the six escape characters, then `abc`. For backslash-ud83d backslash-u4e2d, the present code gives a lone U+D83D followed by U+4E2D. The new code keeps the first escape and decodes the second to U+4E2D, because the second value is not a low surrogate. Text without surrogate escapes decodes exactly as before, and a string with no backslash-u escapes is still returned as it is.

getVersionName has two smaller problems. Its documentation promises "" when the version cannot be read. But `info.versionName` is null whenever the manifest does not set it, and that null is returned directly. The settings screen uses the result as its app version string, so the likely outcome is a "null" on screen or a later NullPointerException. The catch for NameNotFoundException also calls printStackTrace, which ends up in stderr without a tag and is easy to miss in logcat.

I return "" when versionName is null and write a warning with android.util.Log under a class tag. The catch block logs through Log.w with the package name and the exception, instead of printStackTrace. This needs a new import and a TAG constant. I keep the exception handling otherwise the same. Only NameNotFoundException is caught, and the return value in that case is still "". The javadoc is updated to say the method returns "" when versionName is unset as well.

The class header comment and the decode javadoc both describe surrogate handling, and the inline comment claiming each half is decoded alone would become false. All three are rewritten to say that a pair is decoded together and that an unpaired half stays escaped. isMobile and showTip stay as they are. Callers of getVersionName will notice that "" replaces null. Callers of decode will notice that unpaired surrogate escapes now pass through untouched.

A test should check these cases. A valid pair decodes to the two units of U+1F600. A lone high escape at the end of the string, one followed by plain text, and one followed by a non-surrogate escape each keep their six characters. A lone low escape stays. An escaped backslash before `ud83d` is copied without change. A high escape followed by a truncated backslash-u with fewer than four digits is kept and does not throw. Existing cases for quotes, backslashes and CJK text should still give the same output.

@@ -2,13 +2,16 @@
  * Small screen helpers on one eagerly built singleton: a short toast, a phone-number check and the
  * installed version name, plus a static decoder for backslash-u escapes in JSON text. decode reads
  * the text once from left to right and copies other escape pairs whole, so a backslash is never
- * read again as the start of a new escape.
+ * read again as the start of a new escape. A surrogate escape is decoded only together with its
+ * partner; an unpaired half stays escaped so the text remains well-formed UTF-16 and valid JSON.
+ * The version name is "" whenever it cannot be read, and the reason is logged.
  */
 package com.vallaro.paperoper.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.regex.Pattern;
@@ -22,6 +25,8 @@
      * 大陆手机号：1 开头的 11 位数字
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String TAG = "MyActivityUtils";
 
     private static final MyActivityUtils ourInstance = new MyActivityUtils();
 
@@ -48,14 +53,18 @@
     }
 
     /**
-     * 当前 App 的版本名（versionName），获取失败时返回 ""
+     * 当前 App 的版本名（versionName），获取失败或未设置时返回 "" 并记录警告
      */
     public String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                Log.w(TAG, "versionName is not set for package " + context.getPackageName());
+                return "";
+            }
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read versionName of package " + context.getPackageName(), e);
             return "";
         }
     }
@@ -63,6 +72,8 @@
     /**
      * 把 JSON 文本中的 \\uXXXX 转义还原成字符（如中文），结果仍是同义的合法 JSON：
      * 被转义的反斜杠（\\\\）原样保留，解码后为双引号、反斜杠或控制字符的 \\uXXXX 也原样保留。
+     * 成对的代理项转义（如 \\ud83d\\ude00）一起还原成一个字符；落单的高位或低位代理项转义原样保留，
+     * 避免产生不合法的 UTF-16 文本。
      * 不含 \\uXXXX 的文本原样返回。
      */
     public static String decode(String str) {
@@ -78,13 +89,28 @@
                 if (next == 'u' && i + 6 <= length) {
                     String hex = str.substring(i + 2, i + 6);
                     if (isHex(hex)) {
-                        // Four hex digits give one UTF-16 unit. A surrogate pair arrives as two
-                        // escapes, each decoded alone and appended in order.
+                        // Four hex digits give one UTF-16 unit. A high surrogate is decoded only
+                        // when the very next six characters escape its low partner; both units
+                        // are then appended together.
                         char ch = (char) Integer.parseInt(hex, 16);
+                        if (Character.isHighSurrogate(ch)) {
+                            char low = lowSurrogateAt(str, i + 6);
+                            if (low != 0) {
+                                sb.append(ch).append(low);
+                                i += 12;
+                            } else {
+                                // An unpaired high surrogate is not a character; keeping the
+                                // escape leaves the text valid for the JSON parser.
+                                sb.append(str, i, i + 6);
+                                i += 6;
+                            }
+                            continue;
+                        }
                         // Decoding these would break the JSON string, so the six characters stay
                         // escaped: backslash-u0022 is kept, while backslash-u4e2d becomes the
-                        // character U+4E2D.
-                        if (ch == '"' || ch == '\\' || ch < 0x20) {
+                        // character U+4E2D. A low surrogate reaching this point has no escaped
+                        // high partner before it and stays escaped as well.
+                        if (ch == '"' || ch == '\\' || ch < 0x20 || Character.isLowSurrogate(ch)) {
                             sb.append(str, i, i + 6);
                         } else {
                             sb.append(ch);
@@ -113,4 +139,20 @@
         }
         return true;
     }
+
+    /**
+     * 若 index 处是一个值为低位代理项的 \\uXXXX 转义，返回该字符，否则返回 0
+     */
+    private static char lowSurrogateAt(String str, int index) {
+        if (index + 6 > str.length() || str.charAt(index) != '\\' || str.charAt(index + 1) != 'u') {
+            return 0;
+        }
+        String hex = str.substring(index + 2, index + 6);
+        if (!isHex(hex)) {
+            return 0;
+        }
+        char ch = (char) Integer.parseInt(hex, 16);
+        // 0 is never a low surrogate, so it safely means "no partner".
+        return Character.isLowSurrogate(ch) ? ch : 0;
+    }
 }
